Several failure paths in the collection edit dialog's update callback behave badly. If a save completes without a resulting channel, the dialog closes, the user sees the "saved" message and a refresh is broadcast, and only then does the callback crash. A failed delete shows its error outside the still-open dialog, unlike a failed save. A missing or wrong-typed flag for the save button or the toggle fails with a bare cast or unboxing exception, and an unknown mode is quietly treated as the toggle. The callback should report each of these failures clearly and in the right place.

The updater is one callback object that switches on an integer `mode` fixed at construction. Each mode handles one result coming out of the dialog's view model: the save-enabled flag, the preview media, the initial field values, a finished save, a failed save, a finished delete, a failed delete, and finally the toggle state in the `default` branch. Most of these paths cast `o` straight to the type they expect and use it.

The clearest weakness is in mode 3. It casts `o` to `Channel`, hides the progress container, dismisses the dialog, posts a `MessageNotification` built from `collection_edit_saved`, and pushes a `CollectionsRefreshEvent`. Only after all of that does it call `Objects.requireNonNull(channel)` while building the `CollectionUpdatedEvent`. When the channel is null, the user has already been told the save worked and the dialog is gone by the time the NullPointerException is thrown. That exception also has no message. The null check is in the wrong place, and the failure it guards against is really a failed save.

So in mode 3 I move the check to right after the progress container is hidden, before anything is dismissed or announced. A null channel then takes the same route as mode 4. The progress stays hidden, the dialog stays open so the user can retry, and the `collection_edit_save_fail` error appears inside the dialog. Once the check sits there, the later `requireNonNull` cannot fail, so the event is built from `channel` directly.

Mode 4 and mode 6 both build an `ErrorNotification` and push it onto `NotificationEvents.bus`, but they do it differently. Mode 4 passes `R.id.collectionsEditNotificationContainer` so the error shows inside the dialog. Mode 6 uses the one-argument constructor. A failed delete leaves the dialog open, because among the delete paths only mode 5, the successful delete, dismisses it. That means the delete error is probably shown behind the dialog where the user cannot read it. I give both modes one small instance helper, `showError(int)`, which resolves the string and posts the notification with the dialog's container id. A null channel in mode 3, a failed save and a failed delete then all report in the same place. Mode 6 also wrapped the result of `getString` in `requireNonNull`, but that call does not return null, so the wrapper goes away. With it gone, `java.util.Objects` is no longer used and its import goes too.

I thought about leaving mode 6 on the one-argument constructor and only fixing mode 3, but that leaves two error paths of the same dialog showing messages in different places. The container id is already there and already used by mode 4, so reusing it is the smallest consistent fix.

Mode 0 and the toggle branch both assume `o` is a non-null `Boolean`. Mode 0 calls `enabled.booleanValue()`, and the toggle branch unboxes into `boolean value = checked` and again in `setChecked(!checked)`. A null fails as a bare NullPointerException and any other type as a ClassCastException. Neither names the mode or what was received. I add a private `requireBoolean(Object)` that throws IllegalArgumentException with the mode and the received type in the message, or "null", and returns the primitive. Both branches use it, so the rest of each branch works on a plain `boolean`.

This changes which exception type escapes for bad input. It is a programming error either way, and nothing should be catching a ClassCastException from a UI callback, so the clearer exception is worth it. I do not add a matching check to mode 3's `Channel` cast. A null there is a legitimate failed result that now has its own handling, while a wrong type would be a wiring mistake the cast already reports.

The last gap is the `default` branch. Any mode other than 0 to 6 ends up as the toggle handler, so a mistyped mode later surfaces as a confusing Boolean cast inside unrelated code. I make the toggle branch explicit as `case 7`, since it is the only value the callers probably rely on. Then I check the range in the constructor so a bad mode fails when the updater is created, with a message naming the value. The switch still needs a `default` to compile and to cover every path, so it throws IllegalStateException with the same wording. The constructor check means that branch should never run.

Checking in the constructor rather than only in the switch matters because these updaters are probably created while the dialog wires up its subscriptions. There the stack trace points at the wiring code, not at the moment a value happens to arrive. The range 0 to 7 matches exactly the cases the switch handles, so every mode handled today still gets the same treatment.

Some edge cases. Mode 3 with a real channel behaves exactly as before, in the same order: progress hidden, dismiss, saved message, refresh event, updated event. Mode 4 still hides the progress container before posting its error. Mode 6 never touched the progress container and still does not. Mode 1, mode 2 and mode 5 do not change. The toggle branch still sets the label colours and calls `setChecked(!checked)` the same way for true and false.

Two examples. Under the present lines, mode 3 invoked with null hides the progress, dismisses the dialog, posts the saved message, broadcasts the refresh, and then throws a NullPointerException from `requireNonNull`. Under the new lines it hides the progress, keeps the dialog, and posts an error built from `collection_edit_save_fail` into `collectionsEditNotificationContainer`, with no saved message and no refresh. Mode 0 invoked with null today throws a NullPointerException from `booleanValue()`. It now throws IllegalArgumentException reading "Collection edit update mode 0 expects a Boolean but got null".

A test should pin down several things. For mode 3 with null, the dialog is not dismissed and only an error notification is published on the notification bus, with nothing on the collections bus. For mode 6, the published error carries the dialog's container id. Modes 0 and 7 should reject null and a non-Boolean with IllegalArgumentException and accept true and false as before. Constructing with -1 or 8 should throw IllegalArgumentException, while 0 through 7 construct normally.

@@ -14,8 +14,6 @@
 import com.giphy.messenger.views.GifView;
 import com.giphy.sdk.core.models.Media;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 
 public final class CollectionEditUpdater implements Function1 {
@@ -23,6 +21,9 @@
    public final CollectionEditDialog dialog;
 
    public CollectionEditUpdater(CollectionEditDialog dialog, int mode) {
+      if (mode < 0 || mode > 7) {
+         throw new IllegalArgumentException("Unknown collection edit update mode: " + mode);
+      }
       this.mode = mode;
       this.dialog = dialog;
    }
@@ -34,8 +35,8 @@
       switch (mode) {
          case 0: {
             // dims and disables the save button
-            Boolean enabled = (Boolean) o;
-            ((TextView) dialog.binding.saveButton).setAlpha(enabled.booleanValue() ? 1.0F : 0.5F);
+            boolean enabled = requireBoolean(o);
+            ((TextView) dialog.binding.saveButton).setAlpha(enabled ? 1.0F : 0.5F);
             ((TextView) dialog.binding.saveButton).setEnabled(enabled);
             return Unit.INSTANCE;
          }
@@ -70,6 +71,11 @@
          case 3: {
             Channel channel = (Channel) o;
             ((ConstraintLayout) dialog.binding.progressContainer).setVisibility(8);
+            if (channel == null) {
+               // a save without a resulting channel cannot be confirmed, so keep the dialog open and report it
+               showError(com.giphy.messenger.R.string.collection_edit_save_fail);
+               return Unit.INSTANCE;
+            }
             dialog.dismiss();
             EventBus notifications = NotificationEvents.bus;
             String string = dialog.getString(com.giphy.messenger.R.string.collection_edit_saved);
@@ -79,15 +85,12 @@
             CollectionsRefreshEvent refresh = new CollectionsRefreshEvent();
             PublishSubject subject = (PublishSubject) collections.subject;
             subject.onNext(refresh);
-            subject.onNext(new CollectionUpdatedEvent(Objects.requireNonNull(channel)));
+            subject.onNext(new CollectionUpdatedEvent(channel));
             return Unit.INSTANCE;
          }
          case 4: {
             ((ConstraintLayout) dialog.binding.progressContainer).setVisibility(8);
-            EventBus notifications = NotificationEvents.bus;
-            String string = dialog.getString(com.giphy.messenger.R.string.collection_edit_save_fail);
-            ErrorNotification error = new ErrorNotification(string, com.giphy.messenger.R.id.collectionsEditNotificationContainer);
-            ((PublishSubject) notifications.subject).onNext(error);
+            showError(com.giphy.messenger.R.string.collection_edit_save_fail);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -99,16 +102,13 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            EventBus notifications = NotificationEvents.bus;
-            String string = dialog.getString(com.giphy.messenger.R.string.delete_collection_fail);
-            ErrorNotification error = new ErrorNotification(Objects.requireNonNull(string));
-            ((PublishSubject) notifications.subject).onNext(error);
+            // the dialog is still open after a failed delete, so the error is shown inside it
+            showError(com.giphy.messenger.R.string.delete_collection_fail);
             return Unit.INSTANCE;
          }
-         default: {
-            Boolean checked = (Boolean) o;
-            boolean value = checked;
-            if (value) {
+         case 7: {
+            boolean checked = requireBoolean(o);
+            if (checked) {
                ((TextView) dialog.binding.primaryLabel)
                      .setTextColor(dialog.requireContext().getColor(com.giphy.messenger.R.color.switch_text_color_on));
                ((TextView) dialog.binding.secondaryLabel)
@@ -123,6 +123,23 @@
             ((Switch) dialog.binding.toggle).setChecked(!checked);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown collection edit update mode: " + mode);
       }
    }
+
+   private boolean requireBoolean(Object o) {
+      if (!(o instanceof Boolean)) {
+         throw new IllegalArgumentException("Collection edit update mode " + this.mode + " expects a Boolean but got "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
+      return (Boolean) o;
+   }
+
+   private void showError(int messageId) {
+      EventBus notifications = NotificationEvents.bus;
+      String string = this.dialog.getString(messageId);
+      ErrorNotification error = new ErrorNotification(string, com.giphy.messenger.R.id.collectionsEditNotificationContainer);
+      ((PublishSubject) notifications.subject).onNext(error);
+   }
 }
